When the device synchronisation that follows a registration fails because the client does not answer, the failure is logged and nothing more happens. The client stays registered with an incomplete device list until it registers again or the service restarts. This is easy to hit when both sides start together and the client is not ready yet. Such a synchronisation should be tried again a few times, with growing pauses, as long as that registration still stands. A synchronisation should count against the client at most once, however often it is repeated. Other failures should still only be logged.

A registration replaces the client under its id, saves the file and then synchronizes the client's devices on that client's worker; the constructor does the same for every saved client, except that it does not save the file. The synchronization is a single run. When it completes, the result goes back to the captured context, the collected addresses are merged, and a failure leads to a warning. If the cause is an RpcException, the client's retry count goes up as well. Nothing in that completion handler starts another run, so one unlucky moment decides whether the client gets its devices.

That moment is likely to be a bad one at start. The saved clients are synchronized while the constructor runs, and a client on a machine that is booting at the same time may not accept calls yet. With a connect timeout of 5000 ms the run can be over long before the other side is ready. Despite its name, the retry count retries nothing here: the handler only increments it. The client remains registered, but its device list stays as the failed run left it.

I want the repeat to live in the completion handler, because that is the only place that knows both the cause and the client. Raising the two timeouts would not do: it would hold the client's only worker thread for longer, and callbacks share that thread. Looping inside the blocking code has the same drawback, since sleeping there would stop notifications for the whole pause. A Vert.x timer between runs leaves the worker free.

The pauses are 30 seconds, 2 minutes and 10 minutes, held in one array whose length also limits the number of repeats. That avoids a separate maximum that could drift away from the delays. The first pause suits a client that is still starting, the last one a longer outage. After that I stop, because a client that has been silent through four runs is better served by registering again than by endless polling.

Only an RpcException leads to a repeat. The present code already treats that type as the sign of a failed callback and merely logs everything else, and I keep the same line. An unexpected runtime error on our own side would most likely fail in the same way next time, so repeating it would only fill the log.

The retry count needs care. If every repeat incremented it, one registration could add four to a number that so far grows by at most one per synchronization. Other code probably uses that count to decide when a client is dropped, so I do not want background repeats to speed that up. The increment therefore happens only in the run that follows the registration, at the same point as today, and later runs leave it alone.

A registration can end or be replaced while a repeat is waiting. closeConsumer is already where everything belonging to one registration is torn down, and register calls it before creating anything new. So the pending timer id goes into a map beside consumers and executors, and closeConsumer cancels it. The timer is set from code running on the captured context and fires there too, so the new map is used in the same way as its two neighbours. LegacyNotificationHandler also calls saveClients, which should be on a matching context, as the existing maps already need that.

Cancelling is not enough for a run still on the worker when its registration is replaced. No timer exists at that point, and its failure could arrive after the new registration is in place. Scheduling then would run the old client on the new client's worker and could overwrite the new registration's timer entry. I keep the executor the run started on and compare it with the one currently held for the id. Each register call stores the executor it has just created, so a mismatch or a missing entry means the run is stale and gets no successor.

I compare executors rather than looking the client up in the shared map, because the executor map belongs to this class alone and closeConsumer maintains it. Comparing ids would prove nothing, since a replacement has the same id. A stale failure is still logged and its addresses still merged, as they are now.

Take a client with id "ccu" that refuses calls for the first minute. Today the single run fails with an RpcException, the count rises by one, a warning appears, and no further run follows. With the new behaviour the same first failure has the same count and warning, then a repeat starts 30 seconds later. If that one fails too, the count stays put and the next follows 120 seconds after that failure, by which time the client answers and receives its devices.

If "ccu" never answers, the runs carry the numbers 0, 1, 2 and 3. The failures of 0, 1 and 2 pick the delays 30000, 120000 and 600000, and the failure of 3 meets an array length of 3 and ends the series with a message. An IllegalStateException in run 0 gives one warning, no increment and no timer, exactly as before. Each run fills its own address map, so partial results of a failed run are still merged.

Tests should pin down that a client failing once gets a second run and that its count is raised only once. They should also check that a non-RPC failure starts no repeat, that a new registration under the same id cancels the waiting one, and that a late failure of a replaced client schedules nothing. The delays are long, so such tests probably need a stubbed timer. I also adjust the comments that describe what is kept and closed per id, since a timer now belongs to that set.

@@ -5,7 +5,8 @@
  * message first replaces the client under its id, then saves the file, then synchronizes that
  * client's devices on its worker. The constructor reads the file and registers every saved client
  * in the same way. Finished synchronizations are handed back to the context captured at
- * construction before deviceAddresses is touched.
+ * construction before deviceAddresses is touched. A synchronization that fails at a callback is
+ * repeated after growing delays, as long as the registration it belongs to still stands.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -50,6 +51,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Pauses, in milliseconds, before each repeat of a failed device synchronization. There are as
+     * many repeats as entries.
+     */
+    private static final long[] SYNC_REPEAT_DELAYS_MS = {30000, 120000, 600000};
 
     private final LocalMap<String, LegacyBackendClient> clients;
     /**
@@ -64,10 +70,14 @@
     private final Context context;
     /**
      * Holds an entry only while its interface id is registered; closeConsumer removes the matching
-     * consumers and executors entries together.
+     * consumers and executors entries together, and cancels the timer in repeatTimers, if any.
      */
     private final Map<String, MessageConsumer<JsonObject>> consumers = new HashMap<>();
     private final Map<String, WorkerExecutor> executors = new HashMap<>();
+    /**
+     * Timer ids of the device synchronizations waiting to be repeated, at most one per interface id.
+     */
+    private final Map<String, Long> repeatTimers = new HashMap<>();
 
     public InterfaceInitializer(LocalMap<String, LegacyBackendClient> clients, Map<String, List<String>> deviceAddresses,
             String encoding, String handlerFile, boolean callDeleteDeviceForChangedDevices, Vertx vertx) {
@@ -109,7 +119,8 @@
 
     private LegacyBackendClient register(String interfaceId, String url) {
         // Closes the consumer and executor of any earlier registration under this id before new
-        // ones are made, so each id has at most one of each.
+        // ones are made, so each id has at most one of each. A repeat still waiting for the
+        // earlier client is cancelled too.
         closeConsumer(interfaceId);
         IBackendApi backendApi = VertxRpcFactory.httpClient(RpcType.XmlRpc, IBackendApi.class, url, encoding,
                 READ_TIMEOUT_MS, CONNECT_TIMEOUT_MS);
@@ -127,26 +138,62 @@
 
     /**
      * Sends the client the devices it lacks and deletes the ones it holds too many, on the client's worker. Only a
-     * failed callback counts against the client.
+     * failed callback counts against the client, and only then is the synchronization repeated later.
      */
     private void synchronizeDevices(LegacyBackendClient client) {
+        synchronizeDevices(client, 0);
+    }
+
+    /**
+     * @param repeat number of this run, 0 for the one that follows the registration
+     */
+    private void synchronizeDevices(LegacyBackendClient client, int repeat) {
         // Filled on the worker thread and merged only after completion. The putAll runs before the
         // failure check, so partial results of a failed run are kept too.
         Map<String, List<String>> addresses = new HashMap<>();
-        executors.get(client.getInterfaceId()).executeBlocking(() -> {
+        WorkerExecutor executor = executors.get(client.getInterfaceId());
+        executor.executeBlocking(() -> {
             DeviceUtil.synchronizedBackendDevices(client.getBackendApi(), client.getInterfaceId(), addresses,
                     callDeleteDeviceForChangedDevices, vertx);
             return null;
         }, true).onComplete(result -> context.runOnContext(v -> {
             deviceAddresses.putAll(addresses);
             if (result.failed()) {
-                // Only RpcException raises the retry count; any other failure is just logged.
-                if (result.cause() instanceof RpcException) {
+                // Only RpcException raises the retry count and leads to a repeat; any other failure
+                // is just logged. The repeats themselves do not raise the count again.
+                boolean callbackFailed = result.cause() instanceof RpcException;
+                if (callbackFailed && repeat == 0) {
                     client.incrementRetryCount();
                 }
                 logger.warn("Device synchronisation with " + client.getHttpURL() + " failed: " + result.cause());
+                if (callbackFailed) {
+                    scheduleRepeat(client, executor, repeat);
+                }
             }
         }));
+    }
+
+    /**
+     * Starts the synchronization again after the delay that belongs to the failed run. Called on the captured context,
+     * where the timer fires as well.
+     */
+    private void scheduleRepeat(LegacyBackendClient client, WorkerExecutor executor, int failedRun) {
+        String interfaceId = client.getInterfaceId();
+        // Another executor, or none, means that the client was replaced or unregistered during the
+        // run.
+        if (executors.get(interfaceId) != executor) {
+            return;
+        }
+        if (failedRun >= SYNC_REPEAT_DELAYS_MS.length) {
+            logger.warn("Giving up device synchronisation with " + client.getHttpURL());
+            return;
+        }
+        long delay = SYNC_REPEAT_DELAYS_MS[failedRun];
+        repeatTimers.put(interfaceId, vertx.setTimer(delay, timerId -> {
+            repeatTimers.remove(interfaceId);
+            synchronizeDevices(client, failedRun + 1);
+        }));
+        logger.info("Repeating device synchronisation with " + client.getHttpURL() + " in " + delay + " ms");
     }
 
     /**
@@ -194,6 +241,10 @@
     }
 
     private void closeConsumer(String interfaceId) {
+        Long repeatTimer = repeatTimers.remove(interfaceId);
+        if (repeatTimer != null) {
+            vertx.cancelTimer(repeatTimer);
+        }
         MessageConsumer<JsonObject> consumer = consumers.remove(interfaceId);
         if (consumer != null) {
             consumer.unregister();
